The content page that opens from a subtopic row has a header with the class and the subtopic, but not the topic the subtopic belongs to. Names such as "Introduction" or "Exercises" can occur under many topics, so a teacher reading the page cannot tell which one is open.

Let the screen that supplies the subtopics also supply the topic's name, and show it in the header between the class and the subtopic, from both the row and its see label. The name is optional: without one, existing calls keep working and the page stays exactly as it is today.

The adapter builds the content page from two pieces: a header assembled from an HTML template, and the subtopic's own data. The header has a red "Class: " label followed by the grade name from the session, and a red "Sub topic: " label followed by state.subTopicName. Nothing in it says which topic the subtopic is part of, although the subtopics handed to this adapter belong to one topic.

The cause is that the adapter never learns the topic. updateData takes only a List<SubTopics>, and the only fields next to statesList are context and onClick. In the program the adapter is fed with updateData(state.subTopics), where state is probably the topic object. The information therefore exists at the call, but there is no way to pass it along.

I first have to decide where the name enters. The constructor is a poor place, because it ends in the onClick function parameter. A new optional parameter after onClick would break callers that use trailing lambda syntax, and one before it would break callers that pass both arguments by position. The name also describes the list rather than the adapter, so it should arrive with the list.

I therefore give updateData a second parameter, topicName, with an empty string as its default. The existing call with one argument still compiles and means "no topic name". Reading the name from the SubTopics items would be an alternative, but I would have to check whether they carry such a field, and I don't want to build on a guess.

Tying the name to updateData also settles what happens when an adapter is reused. Each call sets both the list and the name. If one call passes "Transport in Plants" and a later call passes only a list, the stored name goes back to empty. A separate setter would allow the old topic's name to remain above a new topic's subtopics, and a wrong label is worse than a missing one.

The second question is the template. It exists twice with the same text, once in the row's listener and once in the listener of seeTv, and the comment above seeTv warns that a change to one needs the same change in the other. Adding the topic to both copies would mean keeping a conditional piece of HTML in step by hand. I move the header into one private function, contentPageHeader, and call it from both listeners. The remaining listener code stays repeated, since merging it is not needed for this purpose, and I reword the comment so that it says which part is now shared.

Take a grade named "Grade 8" and a subtopic named "Osmosis". The present template gives a header that reads "Class: Grade 8" and "Sub topic: Osmosis", whichever topic the subtopic came from. With updateData(list, "Transport in Plants"), the new header reads "Class: Grade 8", "Topic: Transport in Plants" and "Sub topic: Osmosis", in that order. The topic sits in its own span inside the same flex container, so space-between distributes three items instead of two.

With updateData(list) and the same subtopic, topicName is empty, topicSpan becomes an empty string, and the resulting markup is identical to today's. To get that, I put the placeholder directly after the closing span of the class and let topicSpan bring its own leading line break. A placeholder on a line of its own would leave a blank line in the markup when there is no topic. That would be harmless in a browser, but it would make "unchanged" slightly untrue.

I test with isBlank rather than isEmpty, so a name made only of spaces, such as "  ", also produces no topic span. Otherwise the page would show a red "Topic: " label with nothing after it. A real name goes into the markup just as state.subTopicName does, so both names are treated alike. Very long names may wrap within the row, which is already possible for a long subtopic name.

Moving the template must not change its whitespace handling. The first markup line starts at column zero, so trimIndent removes no indentation and only drops the blank first and last lines. I keep the markup at column zero inside the new function and carry that explanation over to it. The line break inside topicSpan is followed by six spaces, matching the neighbouring span, and it cannot alter the minimum indentation, which is already zero.

Timing stays the same too. The grade name is read from SessionManager when the teacher picks the content, not when the row is bound, and the call to contentPageHeader stands at that same point in each listener. The topic name is read from the field at that moment as well. Since the name and the list are set together in updateData, the header matches the list the adapter currently holds.

Tests should pin down four things: that a supplied name appears between the class and the subtopic, that a call without a name yields exactly the present header, that a blank name yields no "Topic: " label, and that a second updateData without a name clears the first one. The row and the see label should both be exercised, because each has its own listener. The topic will show up on screen only once the calling adapter passes its name. That is a small follow-up, and whoever makes it needs to check which field of the topic holds the name.

@@ -3,7 +3,8 @@
  * label opens a three-way choice dialog. Choice 1 builds an HTML page from a header and the
  * subtopic's own data, then shows it in a web view dialog. Choices 2 and 3 pass an action string
  * and the subtopic id to the onClick callback given at construction. The list is replaced whole
- * through updateData; rows only appear after that call, because the list starts empty.
+ * through updateData; rows only appear after that call, because the list starts empty. The same
+ * call can name the topic the subtopics belong to, and the header of the HTML page then shows it.
  */
 package com.solrerel.ui.teacher_dashboard.ui.study_material_content_book_topic_and_subtopic_page.adapters
 
@@ -29,6 +30,13 @@
      * Starts empty, so getItemCount is zero until updateData is called.
      */
     private var statesList: List<SubTopics> = ArrayList()
+
+    /**
+     * Name of the topic that the subtopics in statesList belong to. Blank means that no name was
+     * given, and the content page then shows no topic.
+     */
+    private var topicName: String = ""
+
     inner class StateViewHolder(val binding: ComponentTeacherStudyMaterialContentBookListItemViewOnlySubtopicsBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):StateViewHolder {
@@ -54,19 +62,10 @@
                                 // A string template turns the value into text, so a null data
                                 // field would appear as the word null in the page.
                                 val data = "${state.data}"
-                                // The grade name is read from the session at tap time, not at bind
-                                // time, so it reflects the teacher profile selected when the
-                                // dialog opens. The subtopic line starts at column zero, so
-                                // trimIndent strips no indentation and only drops the blank first
-                                // and last lines.
-                                val html = """
-<div style="display: flex; justify-content: space-between;">
-      <span><span style="color: red;" >Class: </span> ${SessionManager.getSelectedProfileTeacher(context).instituteGradeMasterDetails.gradeName}</span>
-      <span>
-        <span style="color: red;" >Sub topic: </span> 
-${state.subTopicName}      </span>
-    </div><hr/>
-""".trimIndent()
+                                // The header is built at tap time, not at bind time, so its grade
+                                // name reflects the teacher profile selected when the dialog
+                                // opens.
+                                val html = contentPageHeader(state)
                                 // The header and the body are joined into a single page, so the
                                 // list handed to the web view dialog holds exactly one entry.
                                 htmlDataList.add(html + data)
@@ -93,21 +92,15 @@
 
 
                 // The see label repeats the row's behaviour: both open the same dialog and give
-                // the same results, so a change to one needs the same change in the other.
+                // the same results. Only the page header is shared, through contentPageHeader, so
+                // any other change to one needs the same change in the other.
                 seeTv.setOnClickListener {
                     ModuleAlertDialog.showContentBookAllInfosAndQBank(context) {
                         when (it) {
                             1 -> {
                                 val htmlDataList = ArrayList<String>()
                                 val data = "${state.data}"
-                                val html = """
-<div style="display: flex; justify-content: space-between;">
-      <span><span style="color: red;" >Class: </span> ${SessionManager.getSelectedProfileTeacher(context).instituteGradeMasterDetails.gradeName}</span>
-      <span>
-        <span style="color: red;" >Sub topic: </span> 
-${state.subTopicName}      </span>
-    </div><hr/>
-""".trimIndent()
+                                val html = contentPageHeader(state)
                                 htmlDataList.add(html + data)
                                 if (htmlDataList.size != 0) {
                                     ModuleAlertDialog.showHtmlInWebviewContentBookHorizontalScroll(
@@ -136,10 +129,39 @@
 
     }
 
+    /**
+     * Builds the header of the content page: the class, the topic if its name was given, and the
+     * subtopic.
+     */
+    private fun contentPageHeader(state: SubTopics): String {
+        // The span brings its own line break, so without a topic name the markup holds neither an
+        // empty label nor a blank line.
+        val topicSpan = if (topicName.isBlank()) {
+            ""
+        } else {
+            "\n      <span><span style=\"color: red;\" >Topic: </span> $topicName</span>"
+        }
+        // The markup starts at column zero, so trimIndent strips no indentation and only drops the
+        // blank first and last lines.
+        return """
+<div style="display: flex; justify-content: space-between;">
+      <span><span style="color: red;" >Class: </span> ${SessionManager.getSelectedProfileTeacher(context).instituteGradeMasterDetails.gradeName}</span>$topicSpan
+      <span>
+        <span style="color: red;" >Sub topic: </span> 
+${state.subTopicName}      </span>
+    </div><hr/>
+""".trimIndent()
+    }
+
     override fun getItemCount() = statesList.size
 
+    /**
+     * Replaces the subtopics and the name of their topic together. Leaving topicName out clears
+     * the name of an earlier call, so an old topic is never shown above new subtopics.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun updateData(newStatesList: List<SubTopics>) {
+    fun updateData(newStatesList: List<SubTopics>, topicName: String = "") {
+        this.topicName = topicName
         // toMutableList makes a new list, so later changes to the caller's list do not reach the
         // adapter without another updateData.
         statesList = newStatesList.toMutableList()
